When a load event arrives with a media period id that the wrapped hn2 cannot map, the holder drops it silently. All five callbacks return without a trace. Nobody using the holder can tell whether events are being lost or how many, so a wrong mapping looks exactly like a quiet stream.

I want dropped events to be observable. A caller should be able to read and reset a running count of dropped events, and optionally register a listener that hears about each one with the unmapped id. Events that are forwarded must behave exactly as they do today.

Today the only place an event can vanish is updateMediaPeriodId. For a non-null tn2 it asks hn2.k to map the id against the lock. If that comes back null, it returns false straight away. Each of the five overridden callbacks (c, d, e, f, g) guards its forward to the zn2 with that boolean. A false result therefore means the event never reaches the zn2, and nothing else happens. No state changes, nothing is recorded, and the caller of the callback gets the same void return it gets for a forwarded event. A null tn2 takes the other branch and is always forwarded, so only unmappable non-null ids are affected.

That silence is the gap. Dropping unmappable events is the holder's intended job, and I am not changing that. But a caller cannot distinguish "no events were dropped" from "every event was dropped". A misbehaving mapping in hn2.k would show up only as missing downstream notifications, far from the cause. What the class needs is a way to see the drops it already makes.

I plan two pieces. The first is a counter of dropped events that callers can read and reset. The second is an optional listener told about each drop as it happens, with the tn2 that could not be mapped and the running count. The count works without any setup, which suits periodic polling. The listener suits someone who wants the actual ids. Both hang off one point: the branch in updateMediaPeriodId where newMediaPeriodId is null after hn2.k.

I record the drop in updateMediaPeriodId rather than in each of the five callbacks. It is the single decision point, so one call covers all five forwards. updateMediaPeriodId is also public, and other code may call it directly to test an id. Recording there means any rejected id is counted, whoever asked. The javadoc will state this, so nobody expects the count to mean "callbacks only".

Several other approaches suggest themselves. Logging the drop would be a stock addition, and the holder has no logger to reuse. Forwarding unmapped events to the zn2 with a null id would change what the zn2 receives, which the task rules out. Changing updateMediaPeriodId to return something richer than a boolean would break its public signature for any existing caller. A counter plus a listener leaves every existing signature, result and forwarded event exactly as it is.

For the count I use an AtomicLong from java.util.concurrent.atomic, initialised at its declaration. That means both constructors get it without touching either of them. The file already guards its lazily built clients with synchronized blocks, which hints that it is used from more than one thread. An atomic counter keeps increments and the get-and-set reset consistent without adding another monitor to the callback path. The lock field is also passed into every hn2 call, so I leave it alone and do not synchronize on it here. I make the type long rather than int because a long-running player could plausibly drop many events.

The listener field is volatile so a listener set on one thread is seen by the callback thread. The private helper reads the field once into a local before checking it for null. A concurrent call that clears the listener then cannot make the helper dereference null between the check and the call. The helper increments first and passes the new value. The listener therefore sees a count that includes the current drop, and the first drop reports 1.

The listener runs on whatever thread delivered the event, before updateMediaPeriodId returns false. I do not catch anything it throws. Swallowing exceptions would hide listener bugs, and catching broadly would be a new policy the rest of the file does not have. The interface javadoc says plainly that exceptions reach the caller of the callback. A listener that throws on every call would therefore surface at the callback, which is the honest outcome.

The holder has two modes. In the no-argument mode it only builds gw clients and never handles load events, so the count simply stays at zero there. The listener is never called in that mode either. Setting one is harmless, and I say so in the counter's comment instead of adding a mode check. A mode check would be a misuse guard, which is not what this task is about.

To make the change concrete, take an event delivered to d with a non-null id X, where hn2.k returns null for X. Under the present lines, updateMediaPeriodId returns false. The zn2 is not touched, hn2.i is not called, and nothing anywhere records that X was seen. Under the new lines the first two of these still hold, so nothing is forwarded and hn2.i is still skipped. In addition the count moves from 0 to 1 before the false is returned, and a registered listener receives X and 1. A second such event on g then yields X and 2, and a call to the reset method returns 2 and leaves the count at 0.

Now take an event with a null id. Both today and after the change it skips hn2.k and reaches hn2.i. It rebuilds the zn2 and ql2 if vq1.e rejects their stored id, then returns true and is forwarded. The count stays unchanged and the listener hears nothing. This boundary matters: only ids that hn2.k actually refuses count as drops. The updateMediaPeriodId javadoc will state that a null id is never counted.

Beyond the helper and the one call from the failing branch, the remaining pieces are small. They are the nested interface, the two private fields, and three public methods to set the listener, read the count and reset it. I also need the AtomicLong import. Two comments have to change with the behaviour. The class comment now ends by saying the rest go to a zn2 after adjustMediaLoadData rewrites their two time values, so I append a sentence on counting and reporting. The updateMediaPeriodId javadoc gains the note about recording. The rest of that comment, about rebuilding from c and d, stays as it is.

A test should use a stub hn2 whose k returns null for one chosen id and maps others normally. It should check that each of the five callbacks, fed that id, leaves the zn2 untouched and raises the count by exactly one. It should also confirm that a registered listener gets the exact tn2 instance and the matching count. Further cases should check that a null id and a mappable id leave the count unchanged, and that reset returns the previous value and starts over from zero. Clearing the listener must stop the reports while the count keeps going up. Finally, an object built with the no-argument constructor should report a count of zero.

@@ -3,7 +3,8 @@
  * without arguments, it lazily creates two gw clients, each under its own monitor and cached after
  * the first call. Built with an hn2, it handles load events through the five overridden callbacks.
  * updateMediaPeriodId maps each event's tn2 and drops the events it cannot map, and the rest go to
- * a zn2 after adjustMediaLoadData rewrites their two time values.
+ * a zn2 after adjustMediaLoadData rewrites their two time values. Every dropped event is counted,
+ * and reported to a listener when one has been set, so lost events can be noticed.
  */
 package app.binding;
 
@@ -27,6 +28,7 @@
 import b9.zn2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdCacheHolder implements ao2, rl2 {
 
@@ -43,6 +45,30 @@
      * Serves as the monitor for getAppClient and is the first argument to every hn2 call.
      */
     public final Object lock;
+
+    /**
+     * Receives the events that updateMediaPeriodId drops because hn2.k cannot map their id. It
+     * is called on the thread that delivered the event, before the callback returns, and whatever
+     * it throws reaches the caller of that callback.
+     */
+    public interface DroppedEventListener {
+        /**
+         * @param mediaPeriodId the id that could not be mapped, never null
+         * @param droppedEventCount the number of events dropped so far, this one included
+         */
+        void onEventDropped(tn2 mediaPeriodId, long droppedEventCount);
+    }
+
+    /**
+     * Counts the events dropped since construction or the last resetDroppedEventCount. It stays
+     * at zero after the no-argument constructor, where no load events are handled.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
+    /**
+     * Notified of each dropped event, or null when nobody listens.
+     */
+    private volatile DroppedEventListener droppedEventListener;
 
     public AdCacheHolder(hn2 mediaPeriodId, Object bufferTime) {
         this.mediaPeriodIdHolder = mediaPeriodId;
@@ -56,6 +82,28 @@
     public AdCacheHolder() {
         this.lock = new Object();
         this.mediaPeriodLoadInfo = new Object();
+    }
+
+    /**
+     * Sets the listener told about dropped events, replacing any earlier one; null stops the
+     * reports. The count keeps running either way.
+     */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    /**
+     * Returns how many events have been dropped since construction or the last reset.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount.get();
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held.
+     */
+    public final long resetDroppedEventCount() {
+        return this.droppedEventCount.getAndSet(0);
     }
 
 
@@ -103,8 +151,10 @@
     }
 
     /**
-     * A non-null id that hn2.k cannot map returns false, and the event is dropped; a null id
-     * passes through. After hn2.i runs, the zn2 and ql2 are rebuilt from the hn2's current c and d
+     * A non-null id that hn2.k cannot map returns false, and the event is dropped; the drop is
+     * counted and reported to the listener, if any, before the method returns. A null id passes
+     * through and is never counted. After hn2.i runs, the zn2 and ql2 are rebuilt from the hn2's
+     * current c and d
      * with the new id, but only when vq1.e rejects the id they store.
      */
     public final boolean updateMediaPeriodId(tn2 mediaPeriodId) {
@@ -112,6 +162,7 @@
         if (mediaPeriodId != null) {
             newMediaPeriodId = ((hn2) (this.mediaPeriodIdHolder)).k(this.lock, mediaPeriodId);
             if (newMediaPeriodId == null) {
+                recordDroppedEvent(mediaPeriodId);
                 return false;
             }
         } else {
@@ -131,6 +182,18 @@
             this.mediaPeriodCache = new ql2(sourceCache.b, newMediaPeriodId);
         }
         return true;
+    }
+
+    /**
+     * Counts one dropped event and hands it to the listener, if any. The listener is read once so
+     * that a concurrent setDroppedEventListener cannot clear it between the check and the call.
+     */
+    private void recordDroppedEvent(tn2 mediaPeriodId) {
+        long count = this.droppedEventCount.incrementAndGet();
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(mediaPeriodId, count);
+        }
     }
 
     @Override
